When a community cover shows a photo story and the photo fails to load, the item goes straight to its error state, even if the story also has a preview image that could be shown. The viewer gets an error where a usable picture probably exists.

If the photo fails and there is a preview, the cover should show the preview and play normally. It should report an error only when the preview fails as well. Retrying, or binding the item again, should try the photo first. Photos without a preview should fail as they do now.

For a photo entry, bind puts the item in state 0, installs an OnLoadCallback and calls loadImage. From there the callback has two outcomes. onSuccess moves the item to state 2, sets loaded and calls play if this item's view is the model's current view. onFailure sets state 1 and calls view.setHasError(true). The failure path never looks at videoUrl, so an entry with a perfectly good preview ends up the same way as an entry with nothing else to show.

That is a real gap, because the preview is already part of this load. When videoUrl is not empty, loadImage passes it as the first URI, with the photo as the second. The class also knows how to present a preview alone: the first branch of bind does exactly that for entries whose photoUrl is empty, using the preview postprocessor. So a preview by itself is already an accepted cover, and only the failure path ignores it.

Take a photo entry with videoUrl "thumb.jpg" and photoUrl "photo.jpg", where the photo cannot be fetched. Today bind sets state 0, loadImage requests both URIs, and onFailure sets state 1 and shows the error. Since play starts the counter only in state 2, the item never plays. With the new behaviour, the same failure leaves the item in state 0 and requests "thumb.jpg" alone. When that load succeeds, the state becomes 2, loaded becomes true, and play runs if the view is current.

The second input to consider is an entry with photoUrl "photo.jpg" and an empty videoUrl. Today a failure gives state 1 and setHasError(true). Under the new code hasPreview is false, so onFailure takes its else branch and does the same two things. Nothing changes for that entry, which is right, because there is no other image to offer.

The simplest idea would be to ignore the failure whenever a preview exists and move to state 2 at once, trusting that the first URI is already on screen. I don't want that. The failure callback does not say which images arrived, so the item could start its counter over an empty view. Loading the preview alone and waiting for its own result means that state 2 still stands for a successful load.

Another option is to repeat the photo request a few times before giving up. That doesn't help when the photo is really unavailable, and it needs a retry limit and probably a delay, neither of which this class has. The view already offers a retry through setOnRetry, so asking for the photo again can stay in the viewer's hands. The preview fills the space until then.

The item has to remember that the photo failed, and for that I add a private photoFailed flag. It does two jobs. In onFailure it separates the first failure, which leads to the preview, from the second one, which is the preview's own and has to end in state 1. Without it, a broken preview would be requested again after every failure, and the error would never appear. If "thumb.jpg" fails too, the flag is already true and the error is reported.

The other job of the flag is in loadImage. initView calls loadImage again when loaded is set, which covers the case where the item is given a new view. If the preview stands in for the photo at that point, the new view should receive the preview as well, and should not ask for a photo that has just failed. So loadImage checks photoFailed first and loads the preview alone in that case. The two existing cases, preview with photo and photo alone, follow in their present form.

The flag must not outlive the binding, or one network problem would hide the photo for as long as the item exists. I clear it at the very start of bind, before initView, because initView may call loadImage itself when loaded is true. The retry handler goes through bind, so it gets this without any code of its own. Its comment should still say that the photo is tried first, since that is no longer obvious to a reader.

The callback now has to be installed from two places: from bind for the photo, and from the failure path for the preview. I therefore move it out of the anonymous object into a private inner class, PhotoLoadCallback, which takes the view. The body of onSuccess stays as it is. Installing a fresh instance before the preview load also means I don't depend on the image view keeping a callback after it has reported once.

Loading the preview alone would otherwise be written three times, so a small loadPreview function holds the postprocessor call and the load call. The first branch of bind uses it after clearing the callback, in the same order as today. That branch serves preview-only entries, which keep a null callback and state 2 from the start. The emptiness check on videoUrl becomes hasPreview, a plain val, because videoUrl is itself a val and cannot change.

The timing needs some care. While the preview is being fetched after a photo failure, the item stays in state 0, so a call to play in that interval reports false to the action listener, just as it does while the photo is loading. Once the preview arrives, onSuccess calls play for the current view. The counter is not started early, and the preview gets the same durationMs of 6000 as any other cover. The cost is that, when both images fail, the error appears only after a second request.

Two things about the image view still have to be checked. One is that the two-URI load calls onFailure when the photo fails although the preview has arrived; this is probably so, since the error path relies on that callback. The other is that a new load may be started from inside onFailure. If the view does not allow that, the preview request would have to be posted to run afterwards.

Tests should pin down the sequence with a fake image view. Photo failure followed by preview success must give state 2, loaded true and no setHasError call. Two failures in a row must give state 1 and exactly one setHasError(true). A failure without a preview must report the error at once, with no second load. After a fallback, a new bind must request both URIs again, while attaching a new view must request only the preview. CommunityCoverModel builds these items with an entry and itself, and the constructor keeps that form.

@@ -3,9 +3,10 @@
  * counter instead of a player. bind chooses the source: only the preview URL when no photo URL
  * remains, otherwise the photo through loadImage, with the preview loaded first when there is one.
  * For photo entries the load callback moves the item from state 0 to state 2 and starts playback
- * if this item's view is still the model's current view. play starts the counter only in state 2
- * and reports the outcome to the model's action listener, and getProgress turns elapsed time into
- * a 0–1 fraction.
+ * if this item's view is still the model's current view. If the photo fails and the entry has a
+ * preview, the preview is loaded alone in its place, and the item goes to the error state 1 only
+ * when that fails too. play starts the counter only in state 2 and reports the outcome to the
+ * model's action listener, and getProgress turns elapsed time into a 0–1 fraction.
  */
 package com.vk.profile.data.cover.model
 
@@ -23,8 +24,10 @@
 class ImageCoverItem(entry: StoryEntry, model: CommunityCoverModel) : CommunityCoverModel.CoverItemBase(entry, model) {
     /**
      * Holds the preview URL, which loadImage passes as the first of two URIs ahead of the photo.
+     * It is loaded alone for preview-only entries and after the photo has failed.
      */
     private val videoUrl: String? = entry.getPreviewUrl(false)
+    private val hasPreview = !TextUtils.isEmpty(videoUrl)
     /**
      * Sized to the display width; it is a var because bind clears it for preview-only entries.
      */
@@ -33,10 +36,15 @@
     private val durationMs = 6000L
     private val postprocessor = StoryPreviewPostProcessor.DEFAULT
     /**
-     * Set only by the photo load callback. initView reloads the image on a new view only after it
-     * is set.
+     * Set only by PhotoLoadCallback, once the photo or the preview in its place has loaded.
+     * initView reloads the image on a new view only after it is set.
      */
     var loaded = false
+    /**
+     * True from the moment the preview takes the place of a failed photo until the next bind.
+     * While it is set, loadImage loads the preview alone and a further failure is an error.
+     */
+    private var photoFailed = false
     override val duration: Int
         get() = (durationMs / 1000).toInt()
     override val type: String
@@ -68,8 +76,9 @@
         if (loaded) {
             loadImage(view)
         }
-        // Retry clears the image, restores state 2 and rebinds, which runs initView again and
-        // installs a fresh load callback.
+        // Retry clears the image, restores state 2 and rebinds, which runs initView again,
+        // installs a fresh load callback and tries the photo first, even if the preview had
+        // taken its place.
         view.setOnRetry {
             view.imageView.clear()
             state(2)
@@ -78,9 +87,12 @@
     }
 
     private fun loadImage(view: CoverViewItem) {
-        // With a preview, it is loaded with the preview postprocessor as the first URI and the
-        // photo as the second. Otherwise the photo loads alone with no postprocessor.
-        if (!TextUtils.isEmpty(videoUrl)) {
+        // Once the photo has failed, only the preview is loaded. Until then a preview is loaded
+        // with the preview postprocessor as the first URI and the photo as the second. Without a
+        // preview the photo loads alone with no postprocessor.
+        if (photoFailed) {
+            loadPreview(view)
+        } else if (hasPreview) {
             view.imageView.setPostprocessors(postprocessor, null)
             view.imageView.load(Uri.parse(videoUrl), ImageScreenSize.BIG,
                     Uri.parse(photoUrl), ImageScreenSize.BIG)
@@ -90,38 +102,66 @@
         }
     }
 
+    private fun loadPreview(view: CoverViewItem) {
+        view.imageView.setPostprocessor(postprocessor)
+        view.imageView.load(videoUrl, ImageScreenSize.BIG)
+    }
+
+    /**
+     * Loads the preview in place of a photo that failed. The state is left alone until the preview
+     * load reports, so play() cannot start the counter over an empty view.
+     */
+    private fun replaceWithPreview(view: CoverViewItem) {
+        photoFailed = true
+        view.imageView.setOnLoadCallback(PhotoLoadCallback(view))
+        loadPreview(view)
+    }
+
+    /**
+     * Receives the result of loading a photo entry into the view. The first failure hands over to
+     * the preview if there is one; any other failure puts the item in the error state.
+     */
+    private inner class PhotoLoadCallback(private val view: CoverViewItem) : OnLoadCallback {
+        override fun onSuccess(width: Int, height: Int) {
+            state(2)
+            loaded = true
+            val currentCover = model.currentView
+            if (currentCover != null && currentCover == viewRef?.get()) {
+                play()
+            }
+        }
+
+        override fun onFailure() {
+            if (hasPreview && !photoFailed) {
+                replaceWithPreview(view)
+            } else {
+                state(1)
+                view.setHasError(true)
+            }
+        }
+    }
+
     override fun bind(view: CoverViewItem) {
+        // Every bind starts from the photo again. This comes before initView, which may already
+        // call loadImage.
+        photoFailed = false
         initView(view)
         // Dropping the photo URL sends preview-only entries into the first branch below.
         if (entry.isPreviewOnly()) {
             photoUrl = null
         }
-        // State 2 is the default. Photo entries drop to state 0 until their load callback reports.
+        // State 2 is the default. Photo entries drop to state 0 until the photo, or the preview in
+        // its place, has loaded or nothing is left to try.
         state(2)
-        if (!TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(photoUrl)) {
+        if (hasPreview && TextUtils.isEmpty(photoUrl)) {
             view.imageView.setOnLoadCallback(null)
-            view.imageView.setPostprocessor(postprocessor)
-            view.imageView.load(videoUrl, ImageScreenSize.BIG)
+            loadPreview(view)
         } else if (!TextUtils.isEmpty(photoUrl)) {
             if (entry.isPhoto()) {
                 // While in state 0, play() reports false, so playback waits for onSuccess to call
                 // play itself.
                 state(0)
-                view.imageView.setOnLoadCallback(object : OnLoadCallback {
-                    override fun onSuccess(width: Int, height: Int) {
-                        state(2)
-                        loaded = true
-                        val currentCover = model.currentView
-                        if (currentCover != null && currentCover == viewRef?.get()) {
-                            play()
-                        }
-                    }
-
-                    override fun onFailure() {
-                        state(1)
-                        view.setHasError(true)
-                    }
-                })
+                view.imageView.setOnLoadCallback(PhotoLoadCallback(view))
             } else {
                 view.imageView.setOnLoadCallback(null)
             }
